Car lists order model names character by character, so within one maker "Type 10" comes before "Type 9" and "Type 100" lands between them. Many model names are mostly a number, which makes a long list hard to scan. Numbers inside model names should count by their value wherever cars are ordered by model, ascending and descending. Letters should still ignore case, cars with the same model name should still go by year, and the order of makers must not change.

The model part of the order in `comparatorOf` is a `compareBy` on `it.model` with `String.CASE_INSENSITIVE_ORDER`, followed by the year. That comparator looks at one character at a time and knows nothing about numbers. For "Type 10" and "Type 9" the first difference is '1' against '9', so "Type 10" wins and comes first. "Type 100" also sorts ahead of "Type 9", and the three come out as 10, 100, 9.

The cure belongs in the local `model` comparator, because the ordering there is built from shared pieces: the fallback branch is `dir(maker.then(model))`, and the other keys probably reuse `model` as their tie-breaker in the same way. Replacing only the string comparator inside it leaves every key's structure alone. `maker` keeps `String.CASE_INSENSITIVE_ORDER`, because the headers depend on each maker's cars staying together and nothing is wrong with that order. Since `dir` simply reverses whatever it gets, descending needs no separate handling.

I could pad digits with zeros to a fixed width and keep the plain comparator, but that needs an arbitrary width and fails silently beyond it. Parsing runs to `Long` has a similar limit. Instead I walk both names together. Where both have a run of digits at the current position, I strip leading zeros, compare the lengths and, if those match, compare the text, which gives the numeric order for any length. Everywhere else a single character is compared with the same case-insensitive order as today, so names without numbers keep their relative places.

With the new order, "Type 9" against "Type 10" ties through the space, then meets "9" and "10"; one digit against two puts "Type 9" first. The three names above therefore come out as 9, 10, 100, and reversed as 100, 10, 9. When one name runs out first, as with "GT" and "GT 2", the shorter one still comes first.

Two details need care. The first is which characters count as digits: I take only '0' to '9'. These are contiguous, so any other character falls wholly before or wholly after all of them, and the comparison stays transitive. `isDigit` also accepts digits of other scripts, which could break that, and the library sort may throw on an inconsistent comparator. The second is names such as "Type 09" and "Type 9", whose numbers are equal. Without a further step they would count as the same model and mix by year, so ties fall back to the plain case-insensitive order, which puts "Type 09" first. A dotted name is read as separate numbers, so "1.10" follows "1.9"; I accept that for model names.

The KDoc on `comparatorOf` should mention the numeric rule, since it describes what each key does. A test should pin 9, 10, 100 in both directions for one maker, "type 9" and "Type 9" still ordered by year, the prefix case, the leading-zero case, and a digit run too long for a `Long`.

@@ -11,12 +11,13 @@
  * so the Model, Quantity, PriceModel and Favorite keys keep each maker's cars together (makers A-Z,
  * Z-A for ModelDesc) and order inside it; Year, Price and FavoritePrice run across makers.
  * Favorite keys put favourites first, Asc / Desc then orders the model or the price.
+ * Numbers in a model name count by value, see modelNameOrder.
  */
 private fun comparatorOf(key: String): Comparator<Car> {
     val desc = key.endsWith("Desc")
     fun dir(c: Comparator<Car>) = if (desc) c.reversed() else c
     val maker = compareBy<Car, String>(String.CASE_INSENSITIVE_ORDER) { it.manufacturer }
-    val model = compareBy<Car, String>(String.CASE_INSENSITIVE_ORDER) { it.model }.thenBy { it.year }
+    val model = compareBy<Car, String>(modelNameOrder) { it.model }.thenBy { it.year }
     val byPrice = compareBy<Car> { price(it) }
     val favouriteFirst = compareByDescending<Car> { it.favorite }
     return when (key.removeSuffix("Desc").removeSuffix("Asc")) {
@@ -29,6 +30,38 @@
         else -> dir(maker.then(model))
     }
 }
+
+// The run of digits that begins at start, "" when there is none. Only 0-9, to keep the order transitive.
+private fun digitsAt(text: String, start: Int): String =
+    text.substring(start).takeWhile { it in '0'..'9' }
+
+// Compares two runs of digits by value, whatever their length.
+private fun compareNumbers(a: String, b: String): Int {
+    val x = a.trimStart('0')
+    val y = b.trimStart('0')
+    return if (x.length != y.length) x.length.compareTo(y.length) else x.compareTo(y)
+}
+
+// Ignores case and takes each run of digits as one number, so "Type 9" comes before "Type 10".
+private val modelNameOrder: Comparator<String> = Comparator<String> { a, b ->
+    var i = 0
+    var j = 0
+    var order = 0
+    while (order == 0 && i < a.length && j < b.length) {
+        val x = digitsAt(a, i)
+        val y = digitsAt(b, j)
+        if (x.isNotEmpty() && y.isNotEmpty()) {
+            order = compareNumbers(x, y)
+            i += x.length
+            j += y.length
+        } else {
+            order = String.CASE_INSENSITIVE_ORDER.compare(a.substring(i, i + 1), b.substring(j, j + 1))
+            i++
+            j++
+        }
+    }
+    if (order != 0) order else (a.length - i).compareTo(b.length - j)
+}.then(String.CASE_INSENSITIVE_ORDER)
 
 private fun List<Car>.sortedByState(stateKey: String, default: String): MutableList<Car> =
     sortedWith(comparatorOf(getStringState(stateKey).takeIf { it != "0" } ?: default)).toMutableList()
